Syncing liked topics can undo what the user has just done. The upload describes the local actions as they stood before the request, yet every topic in the reply is then written over its local row. If someone likes or unlikes a topic while the request is running, the older server state replaces that choice and the action is lost locally. A sync should leave such topics as the user set them, so that the next sync can report them. All other returned topics should still be stored as today, and the uploaded list must keep its format.

The sync works in two halves that do not know about each other. The first half reads the recorded actions from the topic table and flattens them into one string. The second half, once a reply has arrived and been parsed, walks over the returned topics and calls saveOrUpdate on each of them. Nothing carries over from the first half to the second, so when the reply is stored there is no way to tell whether a local row is still the one the server was told about.

That matters because a network request sits between the two. The method is static synchronized, which keeps two syncs apart, but that lock only covers code that takes it. The like and unlike tasks probably write their rows without it, since they are separate classes started from the user interface. A tap during a slow request therefore changes the table, and the loop then replaces the row with a server state computed from an older upload.

Take topic t9, liked, with ver 3 and seq -1, and assume no action is recorded for it when the sync starts. The upload says nothing about it. While the request runs, the user unlikes it, so the row now has status 2. The reply still lists t9 with status 1. With the present loop the status is not 0, so it is stored unchanged, and t9 is liked again in the table. The unlike is gone locally and will not be in the next list either.

The opposite direction fails the same way. Suppose the unlike of t9 was recorded beforehand, so the upload contains "t9:0:3:-1;". During the request the user likes it again and the row goes to status 1. The server answers with status 0, the loop turns that into 2, and the fresh like is overwritten by the unlike the user has just taken back.

The unlike task also posts its action directly, so the server may well learn of the change by that route. That does not rescue the local table, which is what the rest of the app presumably reads. The user would see the wrong state until some later sync brings the right one, and if the direct post failed, the recorded action was the only trace of the choice.

What I need is a way to recognise a row whose action is newer than the upload. The upload format already gives me one. Each entry holds the cid, the status, ver and seq, which is everything the server was told about that topic. If I keep the entries that were sent and describe the recorded actions again after the reply, any entry that was not sent belongs to an action recorded or altered in between. Those cids are the ones the reply must not touch.

I keep the entries as strings rather than holding on to the Topic objects from the first read. If the dao hands out shared instances, a later change would alter both the remembered and the current object, and the comparison would find nothing. A string taken before the request cannot change underneath me. It also means that the comparison and the upload use one description, so they cannot drift apart if a field is ever added to the entry.

Widening the lock is the obvious alternative, and I reject it. Making the like and unlike paths wait for the class lock would hold them up for the length of a network call, and it would need changes in the tasks as well. A timestamp on each row would work too, but it means a change to the stored table for something the existing fields can already express. Sending a second request straight away for the newer actions is also possible, but it adds traffic that nobody asked for, and leaving the rows alone is enough for the next sync to pick them up.

With this in place the first example goes differently. The sent entries are empty, and the second read yields "t9:0:3:-1;", which is not among them, so t9 is skipped and keeps status 2. The next sync then uploads that entry. In the second example the sent entry is "t9:0:3:-1;" and the current one is "t9:1:3:-1;". They differ, so the like survives. Another topic in the same reply, with no newer action, is stored exactly as before, including the conversion of status 0 to 2.

Some cases need no special treatment. If the user toggles a topic and toggles it back with ver and seq untouched, the entry matches what was sent, and the server's row is right to win. If a recorded action was uploaded and has not changed, its entry is found among those sent, and the reply overwrites it as it does now. If nothing is recorded at the second read, the set of cids is empty and every returned topic is stored.

The upload itself must not move by a character. I build it by concatenating the entries in the order the dao returned them, and each entry still ends with its semicolon, so two topics produce the same string as today. No entries gives an empty string, which is still sent. I keep the entries in a list instead of a map for that reason: a map could reorder them or collapse rows. The hash set is only used for the lookup afterwards.

One small window stays open. The second read happens once, just before the rows are stored, so an action recorded during that loop can still be overwritten. Reading again for each row would narrow it further at the price of a query per topic, and closing it fully would need a transaction in the dao. Going from the length of a network request to the length of a local loop is the part worth having here. There is also an assumption to check, namely that getActionTopics returns a row as soon as the like or unlike task has written it; a row it leaves out is simply treated as it is now.

A kept row retains its older ver, and the next upload sends that value. This is probably harmless, since an action recorded before any sync has the same property, but it is worth confirming against the server's handling. Callers see no difference in the signature: TopicLikeTask calls syncLikedTopics(true) and keeps doing so. The condition for saving playlists follows the storing step and does not depend on which rows were skipped, so the raw reply is still kept under the same circumstances. The comments that promise an unconditional overwrite do have to be corrected.

A test should pin the race with a stubbed request that changes the table before it returns. It should cover an unlike that was not uploaded, an uploaded unlike turned back into a like, and an uploaded action that did not change, checking that the first two rows keep the local status and the third takes the server's. A further check should compare the uploaded string for several topics, one of them with status 2, and for none at all. Running a second sync after the first case and finding "t9:0:3:-1;" in its list would show that the action is postponed and not dropped.

@@ -3,7 +3,8 @@
  * reconciles the liked-topic table with the server. The setTopicLiked overloads converge on two
  * methods: those taking activeLike start LikeTopicTask, and the others start UnlikeTopicTask. Both
  * tasks end with an ACTION_SAVE_TOPIC broadcast carrying change_topic. syncLikedTopics uploads the
- * locally recorded actions as a compact list and stores the topics the server returns.
+ * locally recorded actions as a compact list and stores the topics the server returns, except those
+ * whose local action was recorded or changed while the request was running.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.belvilor.android.framework.utils.PrefsUtil;
 import com.belvilor.android.vertical_yinghunzhiren.content.TopicContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicLikeUtil {
     public static final int ACTION_UNLIKE = 0;
@@ -123,11 +127,16 @@
 
     /**
      * Being static synchronized, concurrent syncs in this process run one at a time on the class
-     * lock. The returned topics overwrite local rows. The raw reply is kept in preferences under
+     * lock. That lock does not stop the user from liking or unliking a topic while the request is
+     * running, so the returned topics overwrite local rows only where no newer action has been
+     * recorded since the upload. A row with a newer action is left alone, and the action goes out
+     * with the next sync. The raw reply is kept in preferences under
      * sync_tran_pl only when getLikedPlaylist is set and tranPlaylists is non-empty.
      */
     public static synchronized void syncLikedTopics(boolean getLikedPlaylist) {
-        String likeActionTopics = buildActionList();
+        // Read once before the request, so these entries are exactly what the server is told.
+        List<String> uploadedActions = describeActionTopics();
+        String likeActionTopics = buildActionList(uploadedActions);
         ArrayMap<String, String> params = new ArrayMap<>(1);
         // When there are no action topics, the list is still sent, as an empty string.
         params.put("list", likeActionTopics);
@@ -136,13 +145,12 @@
         if (!TextUtils.isEmpty(resp)) {
             TopicContent topicContent = JsonUtil.fromJson(resp, TopicContent.class);
             if (topicContent != null && !CommonUtil.isEmpty(topicContent.topics)) {
+                Set<String> changedCids = findCidsChangedSince(uploadedActions);
                 for (Topic topic : topicContent.topics) {
-                    // Stores server status 0 as 2, the unliked status that UnlikeTopicTask writes.
-                    // This matches buildActionList, which sends 2 as 0.
-                    if (topic.status == 0) {
-                        topic.status = 2;
+                    // The reply does not know about an action recorded after the upload.
+                    if (!changedCids.contains(topic.cid)) {
+                        storeServerTopic(topic);
                     }
-                    DaoManager.getDao(TopicDao.class).saveOrUpdate(topic);
                 }
                 if (getLikedPlaylist) {
                     if (null != topicContent.tranPlaylists && !topicContent.tranPlaylists.isEmpty()) {
@@ -153,21 +161,63 @@
         }
     }
 
-    // entries "cid:status:ver:seq;" where an unliked status (2) is sent as 0
-    private static String buildActionList() {
+    private static void storeServerTopic(Topic topic) {
+        // Stores server status 0 as 2, the unliked status that UnlikeTopicTask writes.
+        // This matches describeAction, which sends 2 as 0.
+        if (topic.status == 0) {
+            topic.status = 2;
+        }
+        DaoManager.getDao(TopicDao.class).saveOrUpdate(topic);
+    }
+
+    /**
+     * Returns the cids of the topics whose recorded action is not among the uploaded entries, which
+     * means that it was recorded or changed after the upload was put together.
+     */
+    private static Set<String> findCidsChangedSince(List<String> uploadedActions) {
+        Set<String> changedCids = new HashSet<String>();
         List<Topic> actionTopics = DaoManager.getDao(TopicDao.class).getActionTopics();
         if (CommonUtil.isEmpty(actionTopics)) {
-            return "";
-        }
+            return changedCids;
+        }
+        Set<String> uploaded = new HashSet<String>(uploadedActions);
+        for (Topic topic : actionTopics) {
+            if (!uploaded.contains(describeAction(topic))) {
+                changedCids.add(topic.cid);
+            }
+        }
+        return changedCids;
+    }
+
+    // one entry per recorded action, in the order the dao returns them
+    private static List<String> describeActionTopics() {
+        List<String> entries = new ArrayList<String>();
+        List<Topic> actionTopics = DaoManager.getDao(TopicDao.class).getActionTopics();
+        if (!CommonUtil.isEmpty(actionTopics)) {
+            for (Topic topic : actionTopics) {
+                entries.add(describeAction(topic));
+            }
+        }
+        return entries;
+    }
+
+    private static String buildActionList(List<String> entries) {
         StringBuilder likeList = new StringBuilder();
-        // For example, a topic with cid t9, status 2, ver 3 and seq -1 adds "t9:0:3:-1;".
-        for (Topic topic : actionTopics) {
-            likeList.append(topic.cid).append(":");
-            likeList.append(topic.status == 2 ? 0 : topic.status).append(":");
-            likeList.append(topic.ver).append(":");
-            likeList.append(topic.seq).append(";");
+        for (String entry : entries) {
+            likeList.append(entry);
         }
         return likeList.toString();
     }
 
+    // entry "cid:status:ver:seq;" where an unliked status (2) is sent as 0
+    private static String describeAction(Topic topic) {
+        StringBuilder entry = new StringBuilder();
+        // For example, a topic with cid t9, status 2, ver 3 and seq -1 gives "t9:0:3:-1;".
+        entry.append(topic.cid).append(":");
+        entry.append(topic.status == 2 ? 0 : topic.status).append(":");
+        entry.append(topic.ver).append(":");
+        entry.append(topic.seq).append(";");
+        return entry.toString();
+    }
+
 }
